A tamed fox cannot be told to stay put. It always wanders and goes after chickens and ducks, so a player who wants it at home has to wall it in. Let a player order the fox to stay by right-clicking it while sneaking with an empty hand, and release it the same way, with a short on-screen message saying which state it is now in. A staying fox must not walk or hunt, must still swim, and must keep its order after the world is reloaded. That particular click should no longer trigger the usual right-click effect; all other right-clicks keep working as today.

The fox's behaviour is fixed when its AI tasks are set up. It gets a wander task at priority 1, an idle look at 2 and swimming at 3, and the comment above them puts melee attack at 0, with chickens and ducks as targets. Nothing in that list depends on a wish of the player. Once tamed, the fox strolls at speed 0.7 and runs off after prey whenever it finds some, and no state on the entity says otherwise.

The right-click handler offers no way out either. It calls the superclass, turns the position into whole numbers and goes on to the procedure that the header comment describes. Whether the player sneaks plays no part in those steps. A sneaking click with an empty hand is therefore the natural gesture to claim: it is deliberate, and it leaves clicks with an item alone. The procedure probably looks at what the player holds, so an empty hand should lose little, but what it does for an empty hand still has to be checked.

For the state itself I want one boolean, `staying`, on `EntityCustom`. I leave it without an initialiser, because false is the right start: a fox that has been given no order roams as it does now. The taming procedure creates the fox with `new EntityTamedFox.EntityCustom(world)`, and that constructor keeps its signature, so a freshly tamed fox behaves as before until someone gives it an order.

To hold the fox still I prefer an AI task to switching the AI off. `func_94061_f` would be the blunt tool, but it would stop swimming along with everything else, and a fox left near water could drown. Cancelling movement on every tick would fight the wander and attack tasks instead of replacing them. A task that claims movement lets the existing scheduler do the work: while it runs, anything else that needs movement and has a lower priority cannot start, and is stopped if it is already running.

The priority matters. Melee attack already sits at 0, and a task with the same number cannot push out a conflicting one that is already running, so a fox in mid-chase would ignore the order until the chase ended. I use -1, which outranks every task in the list. The mutex value is 1, the movement bit. Wandering, idle looking and melee all use that bit in the platform's own tasks, while swimming uses the jump bit, so swimming stays available. The cost is that a staying fox also stops its idle glances, which seems fair for a pet told to wait.

Blocking new tasks is not quite enough, because a wander task that is cut off does not clear the path it has already set. The fox would finish its current walk before standing still. The stay task therefore clears the navigator's path when it starts. I register it ahead of the others, so the scheduler reaches it first and then stops the conflicting tasks in the same pass.

The order also has to survive a reload, otherwise the fox wanders off the next time the world is opened. I store it under a `Staying` key next to what the superclass writes. An existing save has no such key, and reading a missing boolean gives false, so foxes already in a world keep roaming. The key is purely additional, and nothing already saved changes its meaning.

Two concrete clicks show the difference. Take a roaming fox and a sneaking player with an empty hand. Today the handler moves on to the whole-number position and the procedure, and the fox keeps wandering. With the new branch `staying` goes from false to true, the player reads "Tamed Fox stays here", and the method returns true before the position is computed. The same click again sets it back to false and shows "Tamed Fox roams freely". Now let the same player sneak with an item in hand: the emptiness check fails, and the handler continues to the cast exactly as it does at present.

The handler runs on both client and server, so the flip and the message happen only where `field_72995_K` is false. Without that guard the client would keep a second copy of the state that the AI never reads. Both sides still return true, so the click counts as handled. The header comment says right-clicks go to a procedure, which now has one exception, so it needs a matching sentence.

A test should pin down that two sneaking empty-hand clicks bring the fox back to roaming, and that neither reaches the procedure, while a sneaking click with an item still does. It should order a fox to stay in mid-chase and see it stop, and put a staying fox in water and see it swim. Last, it should write a staying fox to a compound and read it back as staying, and read a compound without the key as roaming.

@@ -2,7 +2,9 @@
  * Defines a tamed fox mob and registers it with Forge. `initElements` queues an entity entry under
  * the id `tamedfox`. On the client only, `preInit` binds a renderer that draws `Modelfox` with a
  * fixed texture. `EntityCustom` sets the mob's AI, attributes, sounds and damage rules, and hands
- * right-clicks and every update tick to two procedures through string-keyed maps. `Modelfox`
+ * right-clicks and every update tick to two procedures through string-keyed maps. A right-click by
+ * a sneaking player with an empty hand is the exception: it orders the fox to stay, or releases it
+ * again, and reaches no procedure. `Modelfox`
  * builds the box geometry once and then, each frame, turns the head and legs from the pose values
  * the renderer passes in.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,11 +34,13 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,6 +93,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// True while the fox is under a stay order. Only the server's value is used.
+		private boolean staying;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1 by 1 hitbox, no experience, no fire immunity, AI enabled, and a fixed name
@@ -103,10 +111,46 @@
 		}
 
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Staying", this.staying);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A fox saved without this key reads as false and keeps roaming.
+			this.staying = compound.func_74767_n("Staying");
+		}
+
+		/**
+		 * Holds the fox in place while it is under a stay order. It claims only the movement bit, so
+		 * wandering and attacking are blocked while swimming still works.
+		 */
+		private class AIStay extends EntityAIBase {
+			public AIStay() {
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return EntityCustom.this.staying;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops the path left by an interrupted task, so the fox stops at once.
+				EntityCustom.this.func_70661_as().func_75499_g();
+			}
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers have higher priority, so melee attack (0) wins over wandering, looking
-			// and swimming. The two target tasks pick chickens (5) before ducks (6).
+			// Lower numbers have higher priority, so a stay order (-1) wins over everything that
+			// moves the fox, and melee attack (0) wins over wandering, looking and swimming. The
+			// two target tasks pick chickens (5) before ducks (6).
+			this.field_70714_bg.func_75776_a(-1, new AIStay());
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -165,9 +209,19 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass runs first. Then the position is cast to int, which truncates toward
-			// zero: x = -3.7 becomes -3, not -4.
+			// The superclass runs first. A sneaking player with an empty hand then only flips the
+			// stay order, and the procedure is not called.
 			super.func_184645_a(entity, hand);
+			if (entity.func_70093_af() && entity.func_184586_b(hand).func_190926_b()) {
+				// The AI runs and the fox is saved on the server, so only the server flips it.
+				if (!this.field_70170_p.field_72995_K) {
+					this.staying = !this.staying;
+					entity.func_146105_b(new TextComponentString(this.staying ? "Tamed Fox stays here" : "Tamed Fox roams freely"), true);
+				}
+				return true;
+			}
+			// The position is cast to int, which truncates toward zero: x = -3.7 becomes -3, not
+			// -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
